Callers of the landmark overlay query always receive every overlay under the current node, so anyone interested in one kind must test and cast each element. Let callers ask getCurrentList for overlays of a given type, keeping a missing node distinguishable from no matches.

The landmark list query returns null when the symbol layer has no node, and otherwise hands back whatever getChildren gives, typed only as LocationAwareOverlay. There is no way to narrow that result here. A caller that needs one concrete kind of overlay has to loop, check with instanceof and cast, and has to remember the null case as well. LocationMarkerLayer takes the full list today, so that form has to keep its signature and its result.

I add an overload of getCurrentList that takes a Class and returns a list of that type. Building it on the existing query means the node lookup and the null rule stay in one place. A Class argument suits this better than a general predicate, because the result can then be typed and the caller needs no cast. The bound on LocationAwareOverlay rejects unrelated types at compile time, and isInstance also accepts subclasses of the requested type, which matches what an instanceof check in the caller would do.

Suppose the node holds three children, two of type A and one of type B, in the order A, B, A. The present query yields all three. Asking for A yields a new list with the first and third, and asking for a type that none of them has yields an empty list. With no node, both forms yield null. I keep null there rather than an empty list because the two situations mean different things: the landmark is not there yet, or it is there without such overlays.

The filtered list is a separate copy, so adding to it or removing from it does not touch the node's children, and it does not follow later changes to them; the comment states the first point. ArrayList needs an import, and the header's count of three landmark queries no longer holds, so I drop the number. A test should pin down the order, the subclass match, and null versus empty.

@@ -2,7 +2,7 @@
  * Combines direct queries on a MapRenderer's layers with settings forwarded to a caller-supplied
  * Accessor. setNotice, setPair and setNames pass straight through to the Accessor, while
  * setVisible, isReady, getCurrentInfo and getCurrentList read renderer layers at call time. The
- * three landmark queries start from the symbol layer's current node and treat a missing node as
+ * landmark queries start from the symbol layer's current node and treat a missing node as
  * not ready or as a null result.
  */
 package com.sysazo.components.map3.render.accessor;
@@ -15,6 +15,7 @@
 import com.sysazo.components.map3.render.e.modellayer.SymbolNode;
 import com.sysazo.components.map3.render.overlay.RouteLayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -86,6 +87,25 @@
         return lyLandmark.getNode() == null ? null : lyLandmark.getNode().getChildren();
     }
 
+    /**
+     * Landmark overlays of one type, in child order. Null when the landmark layer has no node, and
+     * empty when the node has no child of that type. The result is a copy, so changing it leaves
+     * the node's children alone.
+     */
+    public <T extends LocationAwareOverlay> List<T> getCurrentList(Class<T> type) {
+        final List<LocationAwareOverlay> children = getCurrentList();
+        if (children == null) {
+            return null;
+        }
+        final List<T> matches = new ArrayList<>();
+        for (LocationAwareOverlay child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
     public void setNames(LinkedHashSet<String> names) {
         accessor.setNames(names);
     }
